When the backend answers a course details request successfully but says nothing about the course (no title, image, areas of competence, details or counts), the app stores that empty answer over the good details it already had and opens a blank course. Offline details are lost too. Such an answer should count as a failed fetch: the stored details stay untouched, opening a course shows them, and the overview gets an error. With nothing stored, opening the course should fail instead of showing a blank page. An answer with only a source id counts as empty; partly filled answers must work as before.

refresh trusts every answer that decodes. It passes whatever api.courseDetails returns to localData, and the resulting row is inserted in place of the stored one. Every part of the answer may be missing, and localData is forgiving about that: as its comment says, missing strings become empty, and counts fall to 0. That is right for an answer with gaps, but it also means an answer with no content at all becomes a well-formed blank row.

The damage comes from the order of events. GetCourseDetailUseCase only turns to courseRepository.stored when refresh throws, and a hollow answer throws nothing, so the fallback never runs. By the time a caller could notice, the stored row has been overwritten, and a later offline visit finds only the blank one. The course details view model takes this use case, while the overview view model both watches the stored details and collects CourseLoader, so the blank row probably reaches both screens.

Take an answer of {} for a course whose stored title is "Statistics". Today refresh writes and returns a row with an empty title and all counts at 0, and "Statistics" is gone. With the check in place, refresh throws before the insert, the stored row survives, and GetCourseDetailUseCase returns it with the title "Statistics". An answer holding only {"title":"Statistics"} gives the same row before and after: the title is kept and the counts are 0.

I put the check in refresh, between the fetch and the flattening, because both use cases go through it and it is the last point before the write. Checking in GetCourseDetailUseCase instead would be too late, since the row would already be replaced, and it would leave CourseLoader handing out blank details. Merging the answer with the stored row field by field is another option, but a missing field may be a deliberate removal by the backend, and mixing old and new values would hide that. Only the answer with nothing in it is unambiguous.

For the failure I use Moshi's JsonDataException. The comment in GetCourseDetailUseCase already puts decoding failures beside network ones, and an answer that parses but does not carry the expected data belongs in that family. It is an ordinary exception, not a CancellationException, so the existing catch handles it without a new branch. CourseLoader turns it into an error Response through the path it already has; which error toApiError picks for it still has to be checked, but it is probably the one for bad data.

The definition of empty needs care, because too strict a rule would reject real courses. I count a non-blank title or image, any non-null area of competence or learning objective, a module director, a table of contents, or any given count as enough. Empty wrapper objects for details and content do not help an answer pass, since I look at the fields inside them. A count given as 0 does pass, because the backend has then actually said something. A module director or table of contents passes by being present, whatever it holds. The source id alone does not pass: it identifies the course but leaves nothing to show.

One visible consequence is the first visit with nothing stored. Today a hollow answer opens a blank course; afterwards stored gives null and the exception is rethrown to the caller. I think that is the honest result, since the caller already has to cope with the same outcome for a failed request.

Tests should pin down that a hollow answer leaves the stored row as it was and that GetCourseDetailUseCase returns it, that the exception comes out when no row is stored, and that CourseLoader emits exactly one error Response. Beside those, I want cases for empty details and content objects, for a source id alone, for a title alone and for a single count of 0, so that the boundary between hollow and partial stays where it is meant to be.

@@ -3,10 +3,12 @@
  * token, flattens them into a CourseDetailsLocalData row and writes that row before returning it.
  * GetCourseDetailUseCase falls back to the stored row when the fetch fails, while CourseLoader
  * turns the failure into an error Response. Both rethrow CancellationException, so cancelling the
- * caller is never mistaken for a failed fetch.
+ * caller is never mistaken for a failed fetch. An answer that tells nothing of the course counts
+ * as a failed fetch too, so it never takes the place of a stored row.
  */
 package usecase
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import domain.CourseCode
 import domain.CourseDetails
@@ -40,8 +42,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Network and decoding failures alike fall back to the stored row; with none stored,
-            // the original exception is rethrown so the caller still sees the cause.
+            // Network failures, decoding failures and answers without any details alike fall back
+            // to the stored row; with none stored, the original exception is rethrown so the
+            // caller still sees the cause.
             courseRepository.stored(code) ?: throw e
         }
 }
@@ -78,11 +81,20 @@
 
     suspend fun stored(code: CourseCode): CourseDetailsLocalData? = withContext(Dispatchers.IO) { courseDetailsDao.courseDetails(code.value) }
 
-    /** Fetches the course's details and keeps them in place of the stored ones. */
+    /**
+     * Fetches the course's details and keeps them in place of the stored ones. Throws a
+     * [JsonDataException], leaving the stored ones alone, when the answer tells nothing of the
+     * course.
+     */
     suspend fun refresh(code: CourseCode): CourseDetailsLocalData {
         // first suspends until the profile flow emits a user, then takes that user's token.
         val token = userProfileUseCase.observeUser().first().token
-        val details = localData(code, api.courseDetails("Bearer $token", code.value))
+        val data = api.courseDetails("Bearer $token", code.value)
+        // Checked before the write: a blank row would wipe out the details kept for offline use.
+        if (!describesCourse(data)) {
+            throw JsonDataException("The answer for course ${code.value} holds no details")
+        }
+        val details = localData(code, data)
         // The row is written on the IO dispatcher before it is returned, so the details flow emits
         // the new row.
         withContext(Dispatchers.IO) { courseDetailsDao.insertCourseDetails(details) }
@@ -93,7 +105,8 @@
     private fun localData(code: CourseCode, data: CourseDetailsData): CourseDetailsLocalData {
         val director = data.details?.moduleDirector
         val content = data.content
-        // Missing strings become empty and director fields stay null. The table of contents is
+        // refresh turns away answers without any details, so this only fills the gaps of a partial
+        // one: missing strings become empty and director fields stay null. The table of contents is
         // stored as JSON through the same adapter type that CourseSectionsUseCase decodes with.
         // Areas of competence are joined with commas after their nulls are dropped.
         return CourseDetailsLocalData(
@@ -115,4 +128,27 @@
             audioCount = content?.audioCount ?: 0,
         )
     }
+
+    /** Whether the answer holds anything to show of the course; a source id alone is not enough. */
+    private fun describesCourse(data: CourseDetailsData): Boolean {
+        val details = data.details
+        val content = data.content
+        // Empty details and content objects tell nothing either, so their fields are looked at. A
+        // count of 0 is still something the backend said, unlike a missing one.
+        val counts = listOfNotNull(
+            content?.videoCount,
+            content?.quizCount,
+            content?.unitCount,
+            content?.bookCount,
+            content?.selfAssessmentCount,
+            content?.audioCount,
+        )
+        return !data.title.isNullOrBlank() ||
+            !data.imageUrl.isNullOrBlank() ||
+            !data.areaOfCompetence?.filterNotNull().isNullOrEmpty() ||
+            !details?.learningObjectives?.filterNotNull().isNullOrEmpty() ||
+            details?.moduleDirector != null ||
+            details?.tableOfContents != null ||
+            counts.isNotEmpty()
+    }
 }
